When the JCL outline reloads after the source is parsed again, it forgets which nodes the user had open. A single top-level entry is opened one level and the current line's element is revealed, but every other step opened by hand closes again. In a long job this means reopening the same steps after each reload.

Nodes that were open should still be open after a reload wherever the same entry is still there, even if a parse in between gave no outline. After a switch to another language, the outline should start with its usual expansion.

The update method is where the outline loses its shape. It drops the search state, asks getContentOutline for a fresh AdaptableList and hands that to the tree viewer with setInput. The comment above the search state says why that state is dropped: the new input replaces the element objects. The viewer's own notion of which nodes are open hangs on those same objects, so it goes with them, and nothing in the method carries it across.

What the user gets back is a fixed default. If the list holds exactly one top-level element, expandToLevel(2) opens it so its children show, and then syncSelection picks the element for the current line. With two or more top-level elements, nothing is opened apart from whatever revealing that selection needs. Either way, a step the user opened in order to compare its DD statements with another step is shut after the reload, though the step itself has not changed.

The viewer can already report its open nodes through getExpandedElements and accept a set of them through setExpandedElements. Passing the old array straight back after setInput would not help, though, because those objects belong to the old tree and the new one probably contains none of them. I need a description of each node that survives a parse, recorded before the input is swapped and looked up again afterwards.

Line numbers are the obvious candidate and the wrong one. A reload follows editing, and a line inserted near the top moves the start of everything below it. The label is steadier, but a label alone is ambiguous: two steps can each have a SYSIN entry, and opening one should not open the other. So the key is the path of labels from the top-level element down, built by prefixing each element's label with its parent's key.

The path still isn't unique in JCL, since a step name can appear twice in one job. I therefore count how often each path has occurred during the walk and append that number. The first STEP1 under MYJOB ends in 1 and the second ends in 2, so opening the second leaves the first alone. A newline separates levels and a tab precedes the number, neither of which I expect inside a label taken from a single source line.

To visit every element I follow getNext from the first top-level element, instead of recursing through children. The chain probably runs through nested elements in source order, which is worth confirming because the keys rely on it. A parent then gets its key before its children ask for it. If a parent were somehow not keyed yet, the child would simply get a shorter path, and the same walk over the next tree would produce the same shorter path.

Take MYJOB with STEP1 and STEP2, the cursor in STEP1, and STEP2 opened by hand. Under the present lines a reload opens MYJOB, because it is the only top-level element, reveals the element for the cursor line, and leaves STEP2 closed. With the change, the keys of MYJOB and of STEP2 beneath it are recorded before parsing. After setInput the new STEP2 object yields the same key, MYJOB with 1 followed by STEP2 with 1, and is opened again.

The second example is two jobs in one member, JOBA and JOBB, with JOBB open and the cursor on JOBA's first line. The list size is 2, so the present code skips expandToLevel and JOBB comes back closed. With the change JOBB's key is in the record and it reopens. If a third job is inserted between them, JOBB keeps its key, because neither its label nor its occurrence count has moved, and the new job starts closed.

I keep the single-element default as it stands and add the restored nodes on top of it. This matters when the user renames the only job: its key changes, so nothing in the record matches, and without the default the whole tree would fold up. The price is that a lone job closed by hand opens again on reload, exactly as it does today. Since setExpandedElements closes anything it isn't given, the restore step starts from the nodes already open at that moment and adds the matches to them.

A failed parse needs care. The update method already allows for a null list, and a null input leaves the tree empty. If the record were simply overwritten on every reload, the reload after such a failure would see an empty tree, record nothing and lose the user's nodes for good. So recording does nothing when there are no elements, and the earlier record stays until a tree with content replaces it. That is why the record is a field and not a local variable in update. Restoring into a null or empty list is skipped.

A language change is the opposite case: there the record should go. resetOutlineView sets up a new parser for the editor part, and nodes remembered from the old language shouldn't open look-alikes in the new tree. I clear the record at the start of that method. The order in update makes this work, because the record is taken before getContentOutline is called, and the reset probably happens inside that call when the language differs. The clear therefore comes last, and the tree falls back to its default expansion.

Restoring goes before syncSelection, not after it. The sync step may open parents to reveal the element it selects, and it should have the final word on what is visible, so that the current line's element is still shown. All of this sits between the existing setRedraw(false) and the final setRedraw(true), so the user shouldn't see the tree close and reopen. JCLOutlinePage calls update with a line number, and that call keeps its signature and needs no change.

There are limits I accept. Renaming a step loses its open state and that of everything beneath it, because the label is part of the path. Inserting a second STEP1 ahead of an existing one shifts the occurrence numbers, so the open state passes to the newcomer. Matching by similarity could soften both, but it would guess, and a wrong guess opens nodes nobody asked for. The cost is two walks of the element chain per reload, which is small next to parsing the text.

A test should drive update on a page with a real tree and check getExpandedElements by label. The cases that matter are a step that stays open when a line is inserted above it, two steps of the same name where only the second is open, and a parse that yields no outline followed by one that succeeds. A renamed single job should still open one level, and a language change should leave only the default expansion. I would also check that the element for the current line is still selected after each reload.

@@ -56,6 +56,15 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * JCL specific outline viewer. Includes support for open-editor selection
  * synchronization and filtering, using the facilities of the language manager.
@@ -82,6 +91,9 @@
     // cursor
     // position
     private boolean fileIsCopyBook = false; // Set to true if this is a copy book
+    // Keys of the nodes that were expanded when the tree input was last replaced. Keys are used
+    // because every parse creates new element objects.
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     /**
      * Constructor for initialization of the outline view given a non-null
@@ -342,7 +354,8 @@
 
     /**
      * Select the outline viewer tree node to correspond with the cursor
-     * position, after reloading the tree input from the parser.
+     * position, after reloading the tree input from the parser. Nodes that were
+     * expanded before the reload are expanded again if they still exist.
      * 
      * @param currentLinNum
      *            the cursor position in the current document.
@@ -358,6 +371,10 @@
         lastMarkElement = null;
         lastLineNum = 0;
 
+        // This comes before the parse, so that a language change found there can still discard
+        // the record.
+        rememberExpandedElements();
+
         // Get MarkElements from the parser model for the document's content
         AdaptableList l = (AdaptableList) getContentOutline(editorPart);
 
@@ -368,6 +385,9 @@
         if (l != null && l.size() == 1) {
             getTreeViewer().expandToLevel(2);
         }
+        // Restored before the selection is synchronized, which may expand further nodes to reveal
+        // the selected element.
+        restoreExpandedElements(l);
         lastMarkElement = syncSelection(currentLinNum);
         lastLineNum = currentLinNum;
         getControl().setRedraw(true);
@@ -597,6 +617,80 @@
 
         // Is there a MarkElements to show?
         return treeInput.getChildren();
+    }
+
+    /**
+     * Record which nodes of the outline tree are expanded, before the tree
+     * input is replaced. An empty tree, such as one left by a failed parse,
+     * keeps the earlier record.
+     */
+    private void rememberExpandedElements() {
+
+        Object[] elements = getElements();
+        if (elements == null || elements.length == 0) {
+            return;
+        }
+
+        Map<MarkElement, String> keys = createElementKeys(elements);
+        expandedKeys.clear();
+        for (Object expanded : getTreeViewer().getExpandedElements()) {
+            String key = keys.get(expanded);
+            if (key != null) {
+                expandedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Expand the nodes of the new tree input that match the recorded ones.
+     * 
+     * @param list
+     *            the new tree input, or null if there is no outline.
+     */
+    private void restoreExpandedElements(AdaptableList list) {
+
+        if (list == null || list.size() == 0 || expandedKeys.isEmpty()) {
+            return;
+        }
+
+        // setExpandedElements collapses every node it is not given, so the nodes that are already
+        // expanded are passed along with the restored ones.
+        List<Object> expanded = new ArrayList<Object>(Arrays.asList(getTreeViewer().getExpandedElements()));
+        for (Map.Entry<MarkElement, String> entry : createElementKeys(list.getChildren()).entrySet()) {
+            if (expandedKeys.contains(entry.getValue())) {
+                expanded.add(entry.getKey());
+            }
+        }
+        getTreeViewer().setExpandedElements(expanded.toArray());
+    }
+
+    /**
+     * Create a key for each element that stays the same when the source is
+     * parsed again. The key is the path of labels from the top of the tree,
+     * with a number at each level to tell apart elements of the same name.
+     * 
+     * @param elements
+     *            the top of the MarkElement tree, with at least one element
+     * @return the key of each element in the tree.
+     */
+    private Map<MarkElement, String> createElementKeys(Object[] elements) {
+
+        Map<MarkElement, String> keys = new IdentityHashMap<MarkElement, String>();
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+
+        MarkElement element = (MarkElement) elements[0];
+        while (element != null) {
+            // A top-level element has no parent with a key, so its path starts empty.
+            String parentKey = keys.get(element.getParent());
+            String path = (parentKey == null ? "" : parentKey) + '\n' + element.getLabel(null); //$NON-NLS-1$
+            Integer previous = occurrences.get(path);
+            int occurrence = previous == null ? 1 : previous.intValue() + 1;
+            occurrences.put(path, occurrence);
+            keys.put(element, path + '\t' + occurrence);
+            element = (MarkElement) element.getNext();
+        }
+
+        return keys;
     }
 
     /**
@@ -752,9 +846,13 @@
     }
 
     /*
-     * Reset outline view based on content of the editor part.
+     * Reset outline view based on content of the editor part. The record of
+     * expanded nodes is discarded.
      */
     private void resetOutlineView(IEditorPart ed) {
+
+        // Nodes expanded for the earlier language say nothing about the new content.
+        expandedKeys.clear();
 
         try {
             // Clearing the parser makes init load a new one instead of reusing the existing one.
